This lambda is built from a bare int and an untyped Object. Nothing ties kind 0 to a dispatcher or the other kind to a store, so a mismatched pair only fails later with a ClassCastException when the lambda runs.

The store branch has a second problem. It frees the store's path only after publishing the error. If publishing throws, the path stays claimed and no new registration for it can pass.

Both jobs should be buildable by name with the right target type. The path should always be released. Existing callers that pass the raw int must keep working.

Today `invoke` switches on the raw `kind` field. Kind 0 casts `target` to `OnBackPressedDispatcher` and `p` to `BackEventCompat`. It walks `dispatcher.b_3` backwards for the last enabled callback, records it in `dispatcher.c` and calls `onBackStarted`. Every other kind falls into `default`, which casts `target` to `k0.u0.p` and `p` to a nullable `Throwable`. If the throwable is non-null it wraps it in a `k0.u0.j` and passes it to `store.h.setValue`. Then, under the lock `k0.u0.p.m`, it removes `store.c().getAbsolutePath()` from `k0.u0.p.l`.

The constructor takes `(Object target, int kind)`, so a caller only learns which int means which job from the comments. Nothing checks that the target fits the kind. Constructing `new BackEventLambda(someStore, 0)` succeeds. The failure appears when the back gesture starts, as a ClassCastException inside `invoke`, far from the line that built the lambda.

The store branch has an ordering weakness. `store.h.setValue(...)` runs before the synchronized removal, with no protection around it. If `setValue` throws, the exception leaves `invoke` before the lock is taken, and the absolute path stays in `k0.u0.p.l`. The comment at the lock says this set gates new registrations for the same path, so one failed publish would probably block every later store on that file. Freeing the path is the part that must happen. Publishing the error is secondary.

I want two things. First, named constants for the two kinds, plus static factories whose parameter types match each job. Second, a release that runs whether or not publishing the error succeeds.

For the first, I keep the public constructor and the public `kind` and `target` fields exactly as they are. The program exists and may construct this class directly, so removing or narrowing the constructor is not an option. I add `KIND_BACK_STARTED = 0` and `KIND_RELEASE_STORE = 1`, plus `forBackStarted(OnBackPressedDispatcher)` and `forReleaseStore(k0.u0.p)`, which only forward to the constructor.

I also considered checking in the constructor that `target` matches `kind`. That would turn today's late ClassCastException into an early IllegalArgumentException for every caller, including any that pass an unusual kind on purpose. That changes what existing code gets, so the typed factories carry the safety instead.

Today any kind other than 0 runs the store job. I keep that by labelling the branch `case KIND_RELEASE_STORE:` directly followed by `default:`. Kind 7, say, still casts to a store and releases its path, as it does now. The constants are `static final int` literals, so they are valid case labels. The kind 0 branch changes only its label, and its body and the comments on the reverse walk stay as they are.

For the second, I wrap the error publishing in `try` and move the synchronized removal into `finally`. I considered reordering so the removal comes first. But that would open the path to a new registration before this store's error is visible, which changes the order in which other code sees events. `try`/`finally` keeps the current order on the normal path and only adds the release on the failing one. If `setValue` throws, the path is removed and the original exception still propagates, so callers see the same exception type as before.

One edge case: if `store.c()` itself throws inside `finally`, that exception replaces the one from `setValue`. That already happens today when `c()` throws with a null error, so it is not a new failure mode. A null `error` skips the publish and still releases, as before. I update the comment in that branch to explain why the removal sits in `finally`. I also add a sentence to the class header naming the factories.

Take two inputs. With a store whose path is `/data/x.pb` and a non-null error, today `setValue` receives the wrapped error and `/data/x.pb` leaves `k0.u0.p.l`. Afterwards the outcome is identical. With the same store and a `setValue` that throws, today the exception escapes and `/data/x.pb` stays in the set. Afterwards the same exception escapes, but `/data/x.pb` is gone from the set.

A test should pin several things. Each factory yields the expected `kind` and the same `target`. A store whose `setValue` throws still has its path removed, and the exception is rethrown. Kind 0 with two callbacks, the earlier enabled and the later disabled, still records the earlier one in `dispatcher.c`. An arbitrary kind such as 5 still takes the store path.

@@ -3,7 +3,8 @@
  * enabled callback in dispatcher.c and calls its onBackStarted, and the progress and cancel
  * lambdas read that field later. Any other kind treats target as a k0.u0.p and p as a nullable
  * Throwable: it stores a wrapped error and frees the store's path from the shared set that
- * DataStoreFileLambda fills.
+ * DataStoreFileLambda fills. forBackStarted and forReleaseStore pair each kind with the target
+ * type it expects; the raw constructor still accepts any kind.
  */
 package app.backpress;
 
@@ -12,6 +13,15 @@
 import java.util.ListIterator;
 
 public final class BackEventLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /** Kind that starts a back gesture on an {@link OnBackPressedDispatcher} target. */
+    public static final int KIND_BACK_STARTED = 0;
+
+    /**
+     * Kind that publishes a store's error and releases its path. Every kind other than
+     * {@link #KIND_BACK_STARTED} is handled this way, so callers passing other values keep working.
+     */
+    public static final int KIND_RELEASE_STORE = 1;
 
     public final int kind;
 
@@ -23,11 +33,21 @@
         this.target = target;
     }
 
+    /** Builds the lambda that records and starts the last enabled callback of {@code dispatcher}. */
+    public static BackEventLambda forBackStarted(OnBackPressedDispatcher dispatcher) {
+        return new BackEventLambda(dispatcher, KIND_BACK_STARTED);
+    }
+
+    /** Builds the lambda that publishes an error for {@code store} and frees its path. */
+    public static BackEventLambda forReleaseStore(k0.u0.p store) {
+        return new BackEventLambda(store, KIND_RELEASE_STORE);
+    }
+
     @Override 
     public final Object invoke(Object p) {
         switch (kind) {
 
-            case 0: {
+            case KIND_BACK_STARTED: {
                 BackEventCompat backEvent = (BackEventCompat) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backEvent, "backEvent");
 
@@ -60,19 +80,25 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case KIND_RELEASE_STORE:
             default: {
                 k0.u0.p store = (k0.u0.p) target;
                 Throwable error = (Throwable) p;
-                // A null Throwable sets no error, but the path below is still removed.
-                if (error != null) {
-                    store.h.setValue(new k0.u0.j<>(error));
-                }
-                k0.u0.p.k.getClass();
-                Object lock = k0.u0.p.m;
-                // This is the lock that guards the add in DataStoreFileLambda, so once the path is
-                // removed a new registration for it can pass.
-                synchronized (lock) {
-                    k0.u0.p.l.remove(store.c().getAbsolutePath());
+                // A null Throwable sets no error, but the path below is still removed. The removal
+                // sits in finally so a failure while publishing the error cannot leave the path
+                // claimed; that exception still propagates afterwards.
+                try {
+                    if (error != null) {
+                        store.h.setValue(new k0.u0.j<>(error));
+                    }
+                } finally {
+                    k0.u0.p.k.getClass();
+                    Object lock = k0.u0.p.m;
+                    // This is the lock that guards the add in DataStoreFileLambda, so once the path
+                    // is removed a new registration for it can pass.
+                    synchronized (lock) {
+                        k0.u0.p.l.remove(store.c().getAbsolutePath());
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
